The detail header's menu button only reports a tap. A screen that wants a menu there has to build one itself and has nothing from the header to anchor it to. Let a screen hand the header its choices, each with a title and an action, optionally disabled or with a check mark, and have the button open them as a menu beside itself. While choices are set, the button's plain tap callback is not called; with none set, it works as today. An open menu must close when the choices are replaced, the button is hidden or the header leaves the window. Button visibility stays with the caller.

The menu button in this header has exactly one behaviour today: its click listener invokes `onMenuButtonClickListener` if one is set. The callback type is `() -> Unit`, so the screen learns that a tap happened and nothing else. The icon itself is a private field, so a screen that wants to open a popup under the button has no view to hang it on. It would have to look the icon up by id in the header's own layout, or place something by hand.

That matters because a button with a menu icon mostly exists to offer choices. The camera details screen already calls `showMenuButton` and supplies a menu callback, so there is at least one place where the button is live. What that callback does I don't know, and it has to go on working untouched. So this is an additional way to use the button, not a replacement for the callback.

The smallest fix would be to pass the icon to the callback as an anchor. I reject it for two reasons. It changes the type of `setOnMenuButtonClickListener`, which existing callers rely on, and it leaves every screen to build, track and close its own popup. The header owns the anchor and knows when the button disappears, so it is the right owner of the popup too.

What a screen hands over is therefore a list of entries. Each has a title and an action, plus two small pieces of state: whether it can be chosen, and whether it carries a check mark. I model the check as a nullable Boolean. Null means an ordinary entry with no check box at all, while false means a box that is currently empty. A plain Boolean could not tell those two apart, and a toggle that is off should still look like a toggle.

For the popup I use the platform's `PopupMenu` with end gravity, anchored on `menuIcon`. It already covers disabled and checkable items, scrolling and closing on an outside tap, so there is no layout to design. A dialog would also work, but it loses the visual link to the button, and a custom popup window would mean rebuilding what the platform already gives.

The tap rule has to be unambiguous when both a callback and entries are set. I let entries win: if the list is non-empty the tap opens the menu, otherwise the callback runs as it does now. Doing both on one tap would invite two things to appear at once. Because the decision is taken at the moment of the tap, it doesn't matter which setter is called first, which keeps the header's promise that callers may set things in any order.

Take a header with a callback and no entries. Under the present listener a tap runs `onMenuButtonClickListener?.invoke()` and the callback fires. Under the new one `menuEntries` is empty, so the first branch runs the same expression and the callback fires again. With neither callback nor entries, the null-safe call does nothing in both cases.

Now take three entries: "Rename", "Mute" with its check set to true, and "Delete" disabled. Today there is no way to hand these over at all. With the new code a tap adds them with ids 0, 1 and 2. Item 0 is not checkable, item 1 is checkable and checked, and item 2 is greyed out. Choosing "Mute" arrives with item id 1, and the entry at index 1 has its action run. The button's own callback stays silent.

Using the index as the item id is only safe if the list behind it cannot shift. I guard that twice. The setter stores a copy, so a caller that later mutates its own list doesn't affect the header. The popup also keeps a local reference to the list it was built from, so an index always resolves against the entries that were on display, even if the field is replaced while an action is running.

The popup's lifetime needs more care than its contents. If the screen replaces the entries while a menu is open, the old choices would remain tappable, so the setter closes it first. Hiding the button does the same, since a menu hanging from an icon that is `GONE` makes no sense. Leaving the window has to close it as well, because a popup that outlives its activity leaks a window. Overriding `onDetachedFromWindow` covers that without asking any screen to remember it.

To do this I keep a reference to the shown popup. The dismiss listener clears it when the user closes the menu, but only if the reference still points at that same popup, so a late dismissal can't wipe out a newer one. `showMenu` returns early when a popup is already up, which stops a quick second tap from stacking two. I assign the reference only after `show()` returns, so a failed show doesn't leave the button stuck believing a menu is open.

Visibility is deliberately left alone by the new setter. It is tempting to show the button whenever there are entries, but `showMenuButton` and `hideMenuButton` already express that choice, and a second source of truth would make the result depend on call order. An empty list only takes the menu away and gives taps back to the callback. Likewise, check marks don't flip by themselves: the action decides what happened, and the screen passes a fresh list with the new state.

Two comments need to follow the behaviour. The one on the listener fields says clicks before a callback is set do nothing, which stops being true for the menu button once entries exist. The description at the top lists what callers can set and should mention the entries and which of the two wins. The menu callback's setter also deserves a line saying when it is not called.

Tests should pin the tap rule first: callback only, entries only, both together, and entries followed by an empty list, which must return to the callback. Next come the mapping from a chosen item to its action, the three check states and the disabled one. Last are the closing cases: replacing entries, hiding the button and detaching while a menu is open, plus reopening after an ordinary dismissal, which proves the reference is cleared. An action that itself sets new entries is worth one case, since it closes the popup from inside its own item click.

@@ -2,18 +2,22 @@
  * Builds a detail-screen header from the detail_header layout: an icon in a container, a name, an
  * optional family name, a menu button and a close button. Construction inflates the layout,
  * applies size styles from a shared map, enlarges the close button's touch area and wires both
- * buttons to listener fields. Callers then set the icon, texts, menu visibility and click
- * callbacks in any order.
+ * buttons to listener fields. Callers then set the icon, texts, menu visibility, menu entries and
+ * click callbacks in any order. While menu entries are set, the menu button opens them as a popup
+ * instead of calling its click callback.
  */
 package com.galrenex.nspanelpro.ui.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.galrenex.common.utils.VersionUtils
 import com.galrenex.nspanelpro.extensions.ViewExtensions
@@ -26,11 +30,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until set, so clicks before then do nothing; a later setter call replaces the earlier
-     * callback.
+     * Null until set, so clicks before then do nothing, unless the menu button has entries to
+     * show; a later setter call replaces the earlier callback.
      */
     private var onMenuButtonClickListener: (() -> Unit)? = null
     private var onRightButtonClickListener: (() -> Unit)? = null
+
+    /** Empty while the menu button has no menu of its own. */
+    private var menuEntries: List<MenuEntry> = emptyList()
+
+    /** The popup currently on screen, or null when the menu is closed. */
+    private var shownMenu: PopupMenu? = null
 
     private val imgContainer: FrameLayout
     private val leftIcon: ImageView
@@ -60,7 +70,11 @@
         }
         
         menuIcon.setOnClickListener {
-            onMenuButtonClickListener?.invoke()
+            if (menuEntries.isEmpty()) {
+                onMenuButtonClickListener?.invoke()
+            } else {
+                showMenu()
+            }
         }
     }
 
@@ -72,6 +86,7 @@
         onRightButtonClickListener = listener
     }
 
+    /** The listener is not called while entries from [setMenuEntries] are set. */
     fun setOnMenuButtonClickListener(listener: () -> Unit) {
         onMenuButtonClickListener = listener
     }
@@ -83,6 +98,18 @@
     fun hideMenuButton() {
         // GONE rather than INVISIBLE, so the header lays out as if the menu button were absent.
         menuIcon.visibility = GONE
+        dismissMenu()
+    }
+
+    /**
+     * Makes the menu button open a popup with these entries, in list order. An empty list takes
+     * the menu away and gives clicks back to the menu button callback. The button's visibility is
+     * not changed; use [showMenuButton] and [hideMenuButton] for that.
+     */
+    fun setMenuEntries(entries: List<MenuEntry>) {
+        // A menu opened from the previous list would still offer the old entries.
+        dismissMenu()
+        menuEntries = entries.toList()
     }
 
     fun setName(name: String) {
@@ -100,6 +127,40 @@
         }
     }
     
+    override fun onDetachedFromWindow() {
+        // A popup left open would outlive the window it is anchored in.
+        dismissMenu()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showMenu() {
+        if (shownMenu != null) return
+
+        // Item ids are indices into this list, so the popup keeps the list it was built from.
+        val entries = menuEntries
+        val popup = PopupMenu(context, menuIcon, Gravity.END)
+        entries.forEachIndexed { index, entry ->
+            val item = popup.menu.add(Menu.NONE, index, index, entry.title)
+            item.isEnabled = entry.enabled
+            item.isCheckable = entry.checked != null
+            item.isChecked = entry.checked == true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            entries[item.itemId].onClick()
+            true
+        }
+        popup.setOnDismissListener {
+            if (shownMenu === popup) shownMenu = null
+        }
+        popup.show()
+        shownMenu = popup
+    }
+
+    private fun dismissMenu() {
+        shownMenu?.dismiss()
+        shownMenu = null
+    }
+
     private fun inchHandler() {
         val styles = versionStyles
         // Keys are plain strings matched against the companion's map; a view whose key has no
@@ -107,6 +168,17 @@
         styles["imgContainer"]?.let { ViewStyleApplier.applyStyles(imgContainer, it) }
         styles["leftIcon"]?.let { ViewStyleApplier.applyStyles(leftIcon, it) }
     }
+
+    /**
+     * One choice in the menu button's popup. A null [checked] gives a plain entry without a check
+     * mark. Choosing an entry does not flip its mark; pass a new list to show the new state.
+     */
+    class MenuEntry(
+        val title: CharSequence,
+        val enabled: Boolean = true,
+        val checked: Boolean? = null,
+        val onClick: () -> Unit
+    )
 
     companion object {
         /**
